AtomicFloat only updates its value atomically through fixed operations such as adding a delta. A caller who needs another rule, such as adding but never going above a limit or keeping the larger of two values, must read, calculate and then write or compare in separate calls. Other threads can get in between, and a retry loop never finishes once NaN is stored.

Callers should be able to apply their own calculation as one atomic step and get either the old or the new value back. Existing methods must behave as they do now; serialized instances need not stay readable across builds.

The class exists so that a read-modify-write on a shared float is a single step, and the header comment promises exactly that: every such step holds the write lock from start to finish. The promise covers only the calculations the class ships with. addAndGet, for instance, takes the write lock, computes value.value + delta and stores it. Anything with a different rule has to be put together outside, from several calls, and between those calls the lock is free.

A limit is the simplest case. Suppose 0.75 is stored and a caller wants to add 0.5 without going above 1. Today addAndGet(0.5f) stores and returns 1.25, and the caller has to follow it with set(1f). Until that second call any reader can see 1.25. Worse, if another thread calls set(0.25f) in between, the correction overwrites it with 1 and that thread's write is lost.

With the new updateAndGet, the caller passes a function that returns Math.min(v + 0.5f, 1f). The function receives 0.75, the sum of 1.25 exists only inside the calculation, and 1 is what gets stored and returned. A competing set(0.25f) lands either wholly before, giving 0.75 in the end, or wholly after, giving 0.25. Both are honest orderings of two operations.

The careful alternative available now is a loop: read, compute, compareAndSet, repeat on failure. That works for ordinary numbers, but the comment on compareAndSet says that it compares with ==, so a NaN expected value never matches. If NaN is stored, get returns NaN, compareAndSet(NaN, 0f) returns false, and the next round does the same. The loop spins for as long as the NaN stays, even when its whole purpose is to replace it.

I could change compareAndSet to compare bit patterns, but that would alter results for present callers: 0.0f matches a stored -0.0f today and would stop doing so. I prefer to leave that method alone and give callers something that needs no comparison. Under the write lock there is nothing to retry, so a function that maps NaN to 0 and returns everything else unchanged runs once and leaves 0. I extend the comment on compareAndSet so that it points there.

I settle on four methods, in the shape the JDK's own atomic classes use: updateAndGet and getAndUpdate for a function of the current value, accumulateAndGet and getAndAccumulate for a function of the current value and an operand. The naming matches the pattern already here, where the word order says which value comes back. The operand forms earn their place because a peak tracker can pass Math::max and a level without capturing anything.

The function types need a decision. The JDK has primitive operators for int, long and double but none for float. Using the double ones would widen every argument and force a narrowing cast on every result, and a caller mixing in double constants would get slightly different rounding without noticing. Two small nested interfaces, FloatUnaryOperator and FloatBinaryOperator, keep everything in float. They also avoid any import, and a caller can implement them with an ordinary class if lambdas are not available in the build.

Another route is a family of named operations: add with a limit, maximum, minimum, and so on. Each would be easy to call, but the list has no natural end and every one repeats the same locking. A general entry point covers them all. For the same reason I do not rebuild addAndGet and its relatives on the new methods: their bodies are already short and correct, and routing them through a function object would add a call and probably an allocation for nothing.

Running foreign code under a lock is the real cost of this design, so its rules belong in the class comment. The function should be short. It must not wait for another thread that uses the same instance, because that thread may be blocked on the very lock being held. Functions that reach into a second AtomicFloat can also deadlock if two threads nest the pair in opposite orders, and the comment says so.

Calls back into the same instance from the same thread are less dangerous, since the lock is reentrant. A call to get inside the function succeeds, because the holder of the write lock may take the read lock as well. A call to set inside the function also succeeds, but its effect is overwritten when the function's own result is stored. That is surprising enough that I note it on set, where someone would look first.

Exceptions fall out correctly if the order is right. The function runs before set is called, and the unlock sits in a finally block as everywhere else here. So if the function throws, the exception reaches the caller, the stored value is what it was and the lock is free again. I do not wrap or swallow anything. For the accumulate methods the current value is always the first argument and the operand the second, which matters for subtraction and needs saying in the comment.

Nothing changes for code that uses the class today. A view, for example, keeps its volume in an AtomicFloat built with 1f and changed through set, and that method's body stays as it is. Extra public methods on a final class cannot clash with overrides in subclasses either, because there are none.

Serialization is the one side effect. The class implements Serializable, and unless a serialVersionUID is declared the default one is derived partly from the public methods, so adding four of them changes it. An instance serialized by an earlier build would then be rejected. The fields themselves stay the same. Sharing a float between threads is a runtime concern, so stored copies are probably rare, but whether anything persists one still has to be checked before release.

Tests should pin down both return conventions: with 1.5 stored and a doubling function, updateAndGet returns 3 and getAndUpdate returns 1.5, both leaving 3. With 5 stored and a subtracting function, accumulating 2 must give 3, not -3. A throwing function must leave the value alone, and a second thread must then still be able to call set. NaN must be replaceable in one call. Finally, several threads raising the value by 0.25 with a cap of 1 should end at exactly 1, with no reader ever seeing more.

@@ -2,8 +2,9 @@
  * Holds a float shared between threads, guarded by a read-write lock. get, and the conversions
  * built on it, take the read lock, so many readers can proceed together; every read-modify-write
  * takes the write lock for its whole step. The compound methods call set while already holding the
- * write lock, and because the lock is reentrant, set simply takes it again. The constants repeat
- * those of Float for callers that use this type in place of float.
+ * write lock, and because the lock is reentrant, set simply takes it again. The update and
+ * accumulate methods run a function supplied by the caller inside that same locked step. The
+ * constants repeat those of Float for callers that use this type in place of float.
  */
 package de.quadato.common.threading.atomic;
 
@@ -11,6 +12,14 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * A float that several threads may read and change.
+ *
+ * Functions passed to the update and accumulate methods run exactly once, while the write lock is
+ * held. They should be short and must not wait for another thread that uses the same instance.
+ * Functions that use a second AtomicFloat can deadlock if two threads nest the pair in opposite
+ * orders. If a function throws, the exception reaches the caller and the stored value is kept.
+ */
 public final class AtomicFloat implements Serializable
 {
     public static final float MIN_VALUE = Float.MIN_VALUE;
@@ -43,6 +52,23 @@
         this(0f);
     }
 
+    /**
+     * Replaces the value with the result of the function, called with the current value first and
+     * the operand second, and returns the new value.
+     * Example: {@code peak.accumulateAndGet(level, Math::max)} keeps the highest level so far.
+     */
+    public final float accumulateAndGet(float operand, FloatBinaryOperator function) {
+        writeLock.lock();
+        try {
+            float newValue = function.applyAsFloat(value.value, operand);
+            set(newValue);
+            return newValue;
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
     public final float addAndGet(float delta) {
         writeLock.lock();
         try {
@@ -53,6 +79,21 @@
         finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Calculates a new value from the current one. The JDK has no such type for float, and going
+     * through double would need a cast on every result.
+     */
+    public interface FloatUnaryOperator {
+        float applyAsFloat(float current);
+    }
+
+    /**
+     * Calculates a new value from the current one and an operand, in that order.
+     */
+    public interface FloatBinaryOperator {
+        float applyAsFloat(float current, float operand);
     }
 
     /**
@@ -67,6 +108,8 @@
 
     /**
      * Compares with ==, so a NaN expected value never matches, while 0.0f matches a stored -0.0f.
+     * A loop that retries get and compareAndSet therefore never ends while NaN is stored;
+     * updateAndGet does the same job in one step and handles NaN like any other value.
      */
     public final boolean compareAndSet(float expected, float newValue) {
         writeLock.lock();
@@ -101,6 +144,21 @@
     }
 
     /**
+     * Same step as accumulateAndGet, but returns the value from before the change.
+     */
+    public final float getAndAccumulate(float operand, FloatBinaryOperator function) {
+        writeLock.lock();
+        try {
+            float previousValue = value.value;
+            set(function.applyAsFloat(previousValue, operand));
+            return previousValue;
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Example: with 1.5 stored, getAndAdd(2f) returns 1.5 and leaves 3.5, whereas addAndGet(2f)
      * would return 3.5.
      */
@@ -121,6 +179,21 @@
         try {
             float previousValue = value.value;
             set(newValue);
+            return previousValue;
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Same step as updateAndGet, but returns the value from before the change.
+     */
+    public final float getAndUpdate(FloatUnaryOperator function) {
+        writeLock.lock();
+        try {
+            float previousValue = value.value;
+            set(function.applyAsFloat(previousValue));
             return previousValue;
         }
         finally {
@@ -172,6 +245,10 @@
         }
     }
 
+    /**
+     * When called on the same instance from inside an update or accumulate function, the value set
+     * here is overwritten by the result of that function.
+     */
     public final void set(float newValue) {
         writeLock.lock();
         try {
@@ -187,4 +264,22 @@
     {
         return Float.toString(get());
     }
+
+    /**
+     * Replaces the value with the result of the function, called with the current value, and
+     * returns the new value.
+     * Example: {@code updateAndGet(v -> Math.min(v + 0.5f, 1f))} adds 0.5 but stops at 1, and no
+     * other thread ever sees a sum above the limit.
+     */
+    public final float updateAndGet(FloatUnaryOperator function) {
+        writeLock.lock();
+        try {
+            float newValue = function.applyAsFloat(value.value);
+            set(newValue);
+            return newValue;
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
 }
